The two sign-in steps each install their own WebView client, and the two clients are near copies. Both show the action-bar spinner when a page starts. When a page finishes, both log the URL without its query, hide the spinner, pull a value out of the redirect URL and check for the denial marker. Only the name of the value and what happens with it differ. A fix to the shared page handling has to be made twice and kept in step by hand. Put the shared handling in one place, leaving each step with only its own result handling, and keep behaviour exactly as it is.

Both configure methods call setWebViewClient with an anonymous WebViewClient, and the two clients share most of their code. Their onPageStarted bodies are identical apart from a stray blank line: each shows mActionBarSpinner. Their onPageFinished bodies begin with the same sequence. Each logs the URL cut at the first '?' or '#', hides the spinner and calls getAttributeFromResponse. Each then tests url.contains(errorURL) and calls mGoogleAccountSetupListener.userPermissionsDenied() if it matches. The only real differences are the attribute name ("access_token" against "code"), the redirect URL passed in, and what follows an else. In step one, something happens only when a token is found. In step two, the code path runs when a code is found, and otherwise the view is made visible again.

Because this prelude is copied, it can drift. The comments above the two log lines already differ, and the two onPageStarted bodies differ in layout. Any future change to denial detection, logging or spinner handling has to be repeated in both clients. The cleanest fix is one abstract WebViewClient subclass, an inner class so it can reach the spinner, the listener, errorURL and getAttributeFromResponse. It takes the attribute name and redirect URL in its constructor and implements both callbacks once. Its onPageFinished keeps the exact order of today's code: log, hide, extract, then the denial check. If the URL is not a denial, it hands the view and the extracted value, possibly null, to one abstract method. Each step then becomes an anonymous subclass that overrides only that method.

The other route the code suggests is a helper method that does the prelude and returns the extracted value, with null for a denial. That breaks step two. Step two has to tell a denial apart from a page without a code, because only the second makes the WebView visible again. Folding both into null would make the view visible after a denial too. Passing the value only on the non-denial path keeps the three outcomes of step two apart and does not need a sentinel value. The template class also removes the duplicated onPageStarted, which a helper method would leave behind.

Keeping the order matters for one edge case. getAttributeFromResponse can throw when a matching URL part has no '='. Today that happens after logging and hiding the spinner but before the denial check. The base method preserves that, so nothing changes even in that odd case.

The subclass bodies keep their present indentation. In the new method, the step-one check on shortLivedAccessToken and the step-two if/else on authorisationCode sit at the same depth as the old else-if branches. The closing braces of the if, the method and the setWebViewClient call line up with what is there today. The parameter names webViewContainingShortLivedAccessToken and webViewContainingOfflineAuthorisationCode stay, as do shortLivedAccessToken and authorisationCode, now as the second parameter. The bodies, including the step-two helper methods handleEditCase and addThisAccount, need no changes. The step-two else still uses the captured webViewForOfflineAccessPermission. The old comments about what the receiver page implies, which mention a product name, go away with the duplicated extraction. A shorter comment on the base class describes the shared handling.

Take an example. Step one finishes a page at the redirect URL followed by "#access_token=abc&token_type=Bearer". Today the token is "abc", the URL is not a denial, and the else-if branch hides the view and fetches the user info. Under the new lines the base class extracts "abc", finds no denial and calls onAuthPageFinished with "abc", which runs the same branch. Now take step two finishing the consent page itself, which is not under the redirect URL. Today the code is null, the URL is not a denial, and the final else makes the view visible. Under the new lines onAuthPageFinished receives null and the same else runs. A denial page such as the redirect URL with "?error=access_denied" reports to the listener in both versions and does nothing else.

Step one gains one call it did not make before: for an ordinary page it now calls onAuthPageFinished with null. That method does nothing when the token is null, which matches today's fall-through. Callers see no difference. The EXTRAS_EDIT_ACCOUNT extra that AccountsActivity passes is untouched, and the class stays where GoogleAuthErrorActivity names it in its result intent.

A test should check four things. A denial URL in either step calls userPermissionsDenied and nothing else. A step-one redirect carrying access_token reaches the user-info call with the right value. A step-two redirect carrying code builds credentials from mEmail and that code. A non-redirect page in step two leaves the WebView visible.

@@ -164,36 +164,14 @@
     // and immediately loads a new page to get user consent for offline access and authorization code.
     private void configureWebViewToProcessShortLivedToken(
             final WebView webViewForShortLivedAccessToken) {
-        webViewForShortLivedAccessToken.setWebViewClient(new WebViewClient() {
+        webViewForShortLivedAccessToken.setWebViewClient(new AuthStepWebViewClient("access_token",
+                GoogleAuthService.REDIRECT_URI) {
             @Override
-            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // show indefinite progress
-                mActionBarHelper.showMenuItem(mActionBarSpinner);
-            }
-
-            @Override
-            public void onPageFinished(final WebView webViewContainingShortLivedAccessToken,
-                    final String url) {
-                // the query and fragment may carry the token, so they are not logged
-                Utils.logD("XXX", "url :" + url.split("[?#]")[0]);
-
-                // hide indefinite progress
-                mActionBarHelper.hideMenuItem(mActionBarSpinner);
-
-                // check for short lived token. We assume that if the page that loaded was the access token receiver page,
-                // the user has permitted TalkTo to access his email account.
-                String shortLivedAccessToken = getAttributeFromResponse(
-                        "access_token",
-                        url,
-                        GoogleAuthService.REDIRECT_URI);
-
-                // Check if the Permissions were denied
-                if (url.contains(errorURL)) {
-                    mGoogleAccountSetupListener.userPermissionsDenied();
-                }
+            protected void onAuthPageFinished(final WebView webViewContainingShortLivedAccessToken,
+                    final String shortLivedAccessToken) {
                 // if short lived access token is obtained, then it gets the email from the server
                 // and immediately loads a new page to get user consent for offline access and authorization code
-                else if (shortLivedAccessToken != null) {
+                if (shortLivedAccessToken != null) {
                     // user permission was granted. hide web view.
                     webViewContainingShortLivedAccessToken.setVisibility(View.INVISIBLE);
                     // go and get email for authorised account from google, immediately after which
@@ -259,33 +237,11 @@
             final WebView webViewForOfflineAccessPermission,
             final String redirectUrl) {
 
-        webViewForOfflineAccessPermission.setWebViewClient(new WebViewClient() {
+        webViewForOfflineAccessPermission.setWebViewClient(new AuthStepWebViewClient("code", redirectUrl) {
             @Override
-            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // show indefinite progress
-                mActionBarHelper.showMenuItem(mActionBarSpinner);
-
-            }
-
-            @Override
-            public void onPageFinished(final WebView webViewContainingOfflineAuthorisationCode,
-                    final String url) {
-                // the query and fragment may carry the code, so they are not logged
-                Utils.logD("XXX", "url :" + url.split("[?#]")[0]);
-
-                // hide indefinite progress
-                mActionBarHelper.hideMenuItem(mActionBarSpinner);
-
-                // check for authorisation code. We assume that if the page that loaded was the authorisation code receiver page,
-                // the user has permitted TalkTo to access his email account.
-                String authorisationCode = getAttributeFromResponse("code", url, redirectUrl);
-
-                // Check if the Permissions were denied
-                if (url.contains(errorURL)) {
-                    mGoogleAccountSetupListener.userPermissionsDenied();
-                }
-
-                else if (authorisationCode != null) {
+            protected void onAuthPageFinished(final WebView webViewContainingOfflineAuthorisationCode,
+                    final String authorisationCode) {
+                if (authorisationCode != null) {
                     // user has allowed permission for obtaining a refresh token.
                     // hide web view
                     webViewContainingOfflineAuthorisationCode.setVisibility(View.INVISIBLE);
@@ -333,6 +289,51 @@
     }
 
     /**
+     * Client shared by both steps. Shows progress while a page loads. When a page finishes, it
+     * hides progress, reads attributeName from pages under redirectUrl and reports a denial. Any
+     * other finished page is passed on to onAuthPageFinished with the value found, or null.
+     */
+    private abstract class AuthStepWebViewClient extends WebViewClient {
+        private final String mAttributeName;
+        private final String mRedirectUrl;
+
+        AuthStepWebViewClient(final String attributeName, final String redirectUrl) {
+            mAttributeName = attributeName;
+            mRedirectUrl = redirectUrl;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // show indefinite progress
+            mActionBarHelper.showMenuItem(mActionBarSpinner);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            // the query and fragment may carry the token or code, so they are not logged
+            Utils.logD("XXX", "url :" + url.split("[?#]")[0]);
+
+            // hide indefinite progress
+            mActionBarHelper.hideMenuItem(mActionBarSpinner);
+
+            String attribute = getAttributeFromResponse(mAttributeName, url, mRedirectUrl);
+
+            // Check if the Permissions were denied
+            if (url.contains(errorURL)) {
+                mGoogleAccountSetupListener.userPermissionsDenied();
+            } else {
+                onAuthPageFinished(view, attribute);
+            }
+        }
+
+        /**
+         * Called for every finished page that is not a denial. attribute is null when the page
+         * carries no value for this step.
+         */
+        protected abstract void onAuthPageFinished(WebView view, String attribute);
+    }
+
+    /**
      * Returns the value of the last URL part that contains str, or null when the URL does not
      * start with redirectUrl. Example: ".../gtalk.html#access_token=abc&token_type=Bearer" with
      * "access_token" splits on '&' into "...#access_token=abc" and "token_type=Bearer". The first
